The enrollment header is drawn on the same view every time, but some of its state is only ever changed in one direction. After a logged-in old student logs out, the list stays hidden and the old-student group stays visible, so the login prompt in the header never appears. When a response has no next step, the label keeps the colours, background, click action and transact visibility of the previous response. After a login change, the previous account's enroll data is still shown and used. The header should always reflect the current account and the latest data.

The header of this list is inflated once in getHeaderView and then redrawn by setHeaderViewData on every onResume and after every enroll-list response that is neither null nor an Error. Because the same views are reused, each redraw has to set every property it touches in every case, otherwise the value from an earlier call survives. Reading setHeaderViewData closely, several properties are only set on some paths.

The first is the list itself. When mUserInfoObj is not null, the method hides mListView and shows group_old_student for an old student, or does the reverse for a new student. When mUserInfoObj is null nothing touches either of them. group_unlogin, the login prompt, is a child of mHeaderView, and mHeaderView is a header of mListView. So if an old student was logged in, the list was set to GONE; after logout the method makes group_unlogin visible inside a list that is still GONE, and group_old_student keeps showing. The user sees the old-student screen with no way to log in from the tab.

The second is the next-step label. Today the method first writes the "next" string with an empty name into tv_next_or_finish, and only if mDataObj has a nextTache object does it set the background, the text colour, the click listener and the visibility of group_transact. When nextTache is missing, or present but not an object, only the text is reset. Take a first response whose nextTache is {finish: true}: the label gets bg_enrol_finish, colour #2cc0bb, the finished text, group_transact is hidden, and clicking the label opens the check-in screen with finish set. If a later response has no nextTache, the text becomes the empty "next" string, but it is still green on the finish background, group_transact stays hidden, and a click still opens the check-in screen claiming the process is finished. The existing comment on the unfinished branch already acknowledges that the header is reused and installs a no-op listener for that reason, but the missing-nextTache path never gets that treatment.

The third is the reminder: tv_reminder is only written when mDataObj is not null, so once text is there nothing clears it.

The fourth is the data itself. onReceive for LoginStateChange only sets mIsNeedRefresh. The next onResume redraws the header immediately from cached data and the refresh starts 200 ms later, so until the new response arrives the header shows the previous account's reminder and step. More importantly, onEnrolClick for group_getkey reads ssrzcode, ssrzcodeId, ssxzcode, ssxzcodeId and nextTache from mDataObj, so a click in that window sends the previous account's dormitory codes. If the refresh fails, taskFinished returns early on an Error result and the stale mDataObj stays until a later refresh succeeds.

I want to fix all four in the same spirit: every redraw derives the header entirely from the current mUserInfoObj and mDataObj, and a login change stops the old account's data from being used.

For the logged-out case I add an else to the mUserInfoObj check that makes mListView visible and hides group_old_student. That mirrors the new-student branch, which is the layout in which the header, and therefore the login prompt, is visible. The logged-in branch already uses mListView and mMainLayout without checks, so the new branch does the same.

For the label I considered just adding the missing style calls to the default path at the top and keeping the nested ifs. That would still leave three places describing the same two visual states, and it is exactly that duplication that let the default path drift. Instead I pull the two states into two private helpers: one for the finished state, one for the unfinished state taking the step name. setHeaderViewData computes nextTache once with optJSONObject, which already returns null both when the key is missing and when the value is not an object, so the old has() check is unnecessary. If nextTache is not null and finish is true, the finished helper runs; in every other case the unfinished helper runs, with nextTache's name or an empty name. Each helper sets group_transact, background, colour, text and listener, so no property depends on history any more.

Showing group_transact when there is no nextTache is a choice I need to justify. onEnrolClick's group_transact case already handles a missing nextTache by opening the earlier check-in screen without a nextName, so the code expects that entry to be usable without the data. The unfinished style with an empty name is also what the label text already showed in that case, so I am only making the rest of the label agree with its text.

The finished helper keeps the existing listener body unchanged, including re-reading mDataObj at click time to choose between the live and the earlier check-in screen, and its comment moves with it. The unfinished helper keeps the no-op listener and its comment. The text, colours and drawables are the same values as today, so a response with a nextTache renders exactly as before; only the missing-nextTache and logged-out cases change.

For the reminder I write mDataObj's info when there is data and an empty string otherwise, in the single existing setText call.

For the login change I set mDataObj to null in onReceive before setting mIsNeedRefresh. setColumn returns early only when the flag is false and mDataObj is not null; with the flag set it proceeds either way, so its behaviour does not change. The following onResume then redraws with no data: empty reminder, unfinished label with an empty name, list visible if the user is now logged out. onEnrolClick already guards every read of mDataObj with a null check, so group_getkey falls back to the school-code default and sends no isOpen, outside or nextName extras until the new response arrives. The base class probably only stores mDataObj for subclasses, but that still has to be checked, since clearing it is the one change here that reaches outside this file's own reads. The onReceive comment, which says it only sets the flag, has to be rewritten.

Callers are unaffected in their signatures: EnrolActivity still calls setColumn and onEnrolClick, and FragmentPageList still constructs the fragment; the helpers are private. What a caller would notice is purely visual and the dormitory-check-in extras after a login change.

A test should pin down: an old student logging out leaves the list visible and group_old_student gone; a finished response followed by one without nextTache yields the next background, colour #de504f, visible group_transact and a label click that starts nothing; a nextTache that is a string rather than an object behaves like a missing one; a response with unfinished nextTache named, say, "Payment" still shows that name in the next format; and after a LoginStateChange broadcast, clicking group_getkey before the refresh finishes sends the default code for the school, not the previous ssrzcode.

Edge cases worth noting: finish missing still counts as false; a null mUserInfoObj with stale data is no longer possible after a broadcast-driven logout, but if data arrives while logged out the label is still drawn from it, which matches today's behaviour for a fresh response.

@@ -90,9 +90,8 @@
 		mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
 		mHeaderView.findViewById(R.id.group_unlogin).setVisibility(mUserInfoObj == null ? View.VISIBLE : View.GONE);
 		mHeaderView.findViewById(R.id.group_usermsg).setVisibility(mUserInfoObj == null ? View.GONE : View.VISIBLE);
-		if (mDataObj != null) {
-			((TextView) mHeaderView.findViewById(R.id.tv_reminder)).setText(mDataObj.optString("info"));
-		}
+		// Without loaded data the reminder is cleared, so text from an earlier response does not stay.
+		((TextView) mHeaderView.findViewById(R.id.tv_reminder)).setText(mDataObj != null ? mDataObj.optString("info") : "");
 		if (mUserInfoObj != null) {
 			// A missing isNew counts as false, so the list is hidden and the old-student group is
 			// shown.
@@ -131,58 +130,70 @@
 			time = DataLoader.getInstance().getSettingConfigKey(timeKey);
 			label = String.format(mActivity.getResources().getString(R.string.enrol_enroll_time), time);
 			((TextView) mHeaderView.findViewById(R.id.tv_time)).setText(label);
-		}
-		// Default label with an empty name. It is replaced below when nextTache exists, by the
-		// step name or by the finished text.
-		String label = String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), "");
-		((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(label);
-		if (mDataObj != null && mDataObj.has("nextTache")) {
-			JSONObject obj = mDataObj.optJSONObject("nextTache");
-			if (obj != null) {
-				// A missing finish flag counts as not finished.
-				if (obj.optBoolean("finish", false)) {// 已完成
-					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_finish);
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish))
-							.setTextColor(Color.parseColor("#2cc0bb"));
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish))
-							.setText(mActivity.getResources().getString(R.string.enrol_enroll_finish));
-					// The listener reads mDataObj again at click time, so it follows data loaded
-					// after the header was drawn. isOpen picks the live check-in screen over the
-					// earlier one.
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-							if (mDataObj != null && mDataObj.has("nextTache")) {
-								JSONObject obj = mDataObj.optJSONObject("nextTache");
-								if (obj != null && obj.optBoolean("isOpen", false))
-									intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-							}
-							intent.putExtra("finish", true);
-							startActivity(intent);
-						}
-					});
-				} else {// 未完成
-					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_next);
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish))
-							.setTextColor(Color.parseColor("#de504f"));
-					label = String.format(mActivity.getResources().getString(R.string.enrol_enroll_next),
-							obj.optString("name"));
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(label);
-					// The header view is reused across refreshes, so this no-op listener replaces
-					// the finished-state listener and the label stops opening the check-in screen.
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			}
-		}
+		} else {
+			// Logged out: the login prompt lives in the list header, so the list is shown again
+			// and the old-student group hidden, whatever the previous account had set.
+			mListView.setVisibility(View.VISIBLE);
+			mMainLayout.findViewById(R.id.group_old_student).setVisibility(View.GONE);
+		}
+		// The header view is reused, so both states set the transact group, text, colour,
+		// background and listener. A missing or non-object nextTache shows the next-step state
+		// with an empty name.
+		JSONObject nextTache = mDataObj != null ? mDataObj.optJSONObject("nextTache") : null;
+		// A missing finish flag counts as not finished.
+		if (nextTache != null && nextTache.optBoolean("finish", false)) {// 已完成
+			showTacheFinished();
+		} else {// 未完成
+			showTacheNext(nextTache != null ? nextTache.optString("name") : "");
+		}
+	}
+
+	/**
+	 * 已完成：隐藏办理入口，点击标签打开报到页面
+	 */
+	private void showTacheFinished() {
+		TextView tvNext = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
+		tvNext.setBackgroundResource(R.drawable.bg_enrol_finish);
+		tvNext.setTextColor(Color.parseColor("#2cc0bb"));
+		tvNext.setText(mActivity.getResources().getString(R.string.enrol_enroll_finish));
+		// The listener reads mDataObj again at click time, so it follows data loaded after the
+		// header was drawn. isOpen picks the live check-in screen over the earlier one.
+		tvNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
+				if (mDataObj != null && mDataObj.has("nextTache")) {
+					JSONObject obj = mDataObj.optJSONObject("nextTache");
+					if (obj != null && obj.optBoolean("isOpen", false))
+						intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
+				}
+				intent.putExtra("finish", true);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 未完成：显示下一环节名称和办理入口
+	 *
+	 * @param name 下一环节名称
+	 */
+	private void showTacheNext(String name) {
+		TextView tvNext = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
+		tvNext.setBackgroundResource(R.drawable.bg_enrol_next);
+		tvNext.setTextColor(Color.parseColor("#de504f"));
+		tvNext.setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), name));
+		// This no-op listener replaces the finished-state listener, so the label stops opening
+		// the check-in screen.
+		tvNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -322,8 +333,10 @@
 	@Override
 	protected void onReceive(String action) {
 		super.onReceive(action);
-		// Only sets the flag. The refresh runs on the next onResume.
+		// Drops the previous account's enroll data, so neither the header nor the dormitory
+		// check-in extras use it, and sets the flag. The refresh runs on the next onResume.
 		if (action.equalsIgnoreCase("LoginStateChange")) {
+			mDataObj = null;
 			mIsNeedRefresh = true;
 		}
 	}
